Feedback the member is writing is easily lost. Leaving the screen, rotating the device or having the app stopped in the background drops the chosen subject and the text. A send that gets no response at all is also a problem: the progress dialog stays up, nothing is reported, and a second try with the same text is refused as a duplicate even though nothing was sent. Unsent feedback should survive leaving and returning to the screen, for the signed-in member only. It should be dropped once a send succeeds. A send with no response should count as a failure that can simply be retried.

Today the form lives only in the views and in `bean`. The subject is whatever `tv_title` shows, with its index in `tv_title_position`, and the text is in `et_content`. Nothing writes either of them anywhere that outlives the activity. `onResume` only calls super, and there is no pause or save hook. When the activity is recreated, the constructor runs again and `tv_title_position` starts at 0. A plain TextView normally does not keep its text across recreation, so the chosen subject is gone. If the process is stopped, the text is gone as well.

The second weakness is in the worker thread in `editData`. The success and failure messages are only sent inside `if (json != null)`. `beanStr` has already been set to the new request string before `HttpUtil.httpGet` is called. When the request yields null, probably on a network error, no message reaches `mHandler`. Then `CustomProgressDialog.hideNetReqDialog()` never runs and `beanStr` is never reset. Pressing send again with the same subject and text makes `reflectReqStr(bean).equals(beanStr)` true, and the member gets "反馈信息重复了" for feedback that was never delivered. Both issues end the same way: the member's unsent feedback is lost or cannot be sent. So I treat them as one job.

For the draft I use the platform's `SharedPreferences`. It sits beside `Context`, which the file already imports, and it survives the app being closed from the recent list, which a saved-instance Bundle would not. Saving in `onPause` covers every way of leaving. On a rotation `onPause` runs before the activity is destroyed, so the same stored draft also serves recreation, and I need no separate Bundle path. Restoring happens at the end of `onInitContentView`, right before `super.onInitContentView()`, once `tv_title`, `et_content` and `tv_title_names` are in place.

The draft is keyed per member. A helper prefixes each key name with `MemberDataMgr.getUserId()`, which the file already calls the same way when it builds the URL. A second member signing in on the same device will not be handed someone else's text. The key names, the file name and the prefix are new local storage only. Nothing the server sees changes, and the request string stays exactly as `reflectReqStr` builds it.

For the subject I store both the index and the shown label. On restore, the stored index is used if `tv_title_names` still has the same label there. Otherwise the label is searched for in the list, and if it is missing the subject stays unchosen. This guards against a later app version reordering or trimming the subject array, which would make a bare index point at the wrong subject. It has one cost. After a change of language the stored label no longer matches, so the subject has to be picked again. That is safer than silently picking a different subject. The text is restored as is, with the cursor put at its end.

When saving, an empty field removes its keys instead of storing an empty string. An empty form therefore leaves no draft behind. This matters after a success: the handler clears `tv_title` and `et_content`, and the next `onPause` then removes the keys on its own. I also clear the draft directly in the `WHAT_EIDT` case. That covers the member pausing the screen while the request is still running, where `onPause` stores the full text just before the success arrives. The comment in that case still holds about `beanStr` and the duplicate toast, and I extend it to mention the draft.

The failure path keeps the draft. `WHAT_EIDT_FAIL` only shows the toast and resets `beanStr`, and the form is untouched, so the next pause stores the same text again. I add a note there so the intent is clear.

For the null response I considered adding a separate message code with its own toast. That would need a new string resource, and from the member's point of view "not sent" is the same outcome either way. Instead I drop the outer null check and let `"1".equals(json)` decide. It is false for null, so a missing response falls into the existing `WHAT_EIDT_FAIL` branch. That hides the progress dialog, shows `hint_suggestion_fail` and sets `beanStr` back to null. Any non-null response behaves exactly as before, since "1" is still the only success and everything else is still a failure. I rewrite the comment above the check to say that no response counts as a failure too.

Example one: the member picks the third subject, so `tv_title_position` is 2, types 300 characters and rotates the device. Today the recreated screen shows an empty subject with `tv_title_position` back at 0. The text survives only if the EditText's own state saving brings it back, and it does not survive the process being stopped. With the change, `onPause` stores position 2, the label `tv_title_names[2]` and the 300 characters. On rebuild, `findSubjectPosition` checks index 2, finds the same label there and returns 2. The subject label and text reappear, and a send then behaves as if nothing had happened.

Example two: the member submits, and `HttpUtil.httpGet` returns null. Today the dialog spins on and a second identical submit posts `HIST_SUGGESTION_SAME`. With the change, `mHandler` gets `WHAT_EIDT_FAIL`, the dialog closes, the fail toast appears and `beanStr` becomes null. The next identical submit passes the duplicate check and is really sent.

There are edge cases. A stored index outside the current array is bounds-checked before use, so a shorter list after an update cannot throw. A stored label that is null means no subject was saved, and the method returns -1. If `getUserId()` returns null, concatenation just produces a "null_" prefix, which still keeps the keys consistent for that state. I use `commit()` rather than `apply()` to stay with the oldest API level. The writes are tiny and happen in `onPause`.

One race remains. An old activity instance whose request finishes after a new instance has restored the draft will clear the stored draft through its handler. The new instance still shows the text, though, and stores it again at its next pause, so nothing visible is lost. The existing unsynchronised handoff of `beanStr` between the worker and the UI thread is untouched.

Callers are unaffected. The mine fragment still starts the screen with a plain Intent, and the test still obtains the activity and finds the same fields and constants. Nothing public is renamed, and the message codes keep their values. The file header comment gets a sentence on drafts and on a missing response so it stays accurate.

A test should pin down several things. Pausing with a subject and text stores both under the member's prefixed keys. A fresh instance shows them again. A reordered subject array still restores the right label, and a removed label leaves `tv_title` empty. A success removes all three keys. A null response reaches `mHandler` as `WHAT_EIDT_FAIL` and leaves `beanStr` null, so an identical resubmit is sent instead of being flagged as a duplicate.

@@ -4,12 +4,15 @@
  * fills bean; a valid form is sent on a new thread, while other codes go straight to mHandler as
  * toasts. The query string built from bean is kept in beanStr, so an identical later submission is
  * refused as a duplicate. mHandler, on the UI thread, shows each result and clears the form after
- * a success.
+ * a success. An unsent subject and text are kept as a draft per member in shared preferences when
+ * the screen is paused and put back when it is built again; the draft is dropped after a success.
+ * A send that gets no response at all is reported as a failure like any other.
  */
 package com.welrimex.daomobile.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -45,6 +48,14 @@
 	static final int HIST_SUGGESTION_CONTENT_LENGHT = 3;
 	static final int HIST_SUGGESTION_SAME = 4;// 请求数据和上次数据项目相同
 	static final int WHAT_EIDT_FAIL = 100;
+	/**
+	 * Shared preferences file and key names of the unsent draft; every key is prefixed with the
+	 * user id by draftKey, so one member never sees another member's draft.
+	 */
+	static final String DRAFT_PREFS = "suggestion_draft";
+	static final String DRAFT_KEY_POSITION = "subject_position";
+	static final String DRAFT_KEY_SUBJECT = "subject";
+	static final String DRAFT_KEY_CONTENT = "content";
 	private Dialog dialog;
 	private TextView tv_title;
 	private EditText et_content;
@@ -86,6 +97,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps whatever the member has entered so far, so leaving the screen, a rotation or the
+	 * process being stopped does not throw the feedback away.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -115,6 +136,8 @@
 			}
 		});
 
+		restoreDraft();
+
 		super.onInitContentView();
 	}
 
@@ -135,6 +158,90 @@
 			resultList.add(i + "");
 		}
 		return resultList;
+	}
+
+	/**
+	 * Builds a draft key for the member who is signed in, e.g. "content" becomes the user id
+	 * followed by "_content".
+	 */
+	private String draftKey(String name) {
+		return MemberDataMgr.getUserId() + "_" + name;
+	}
+
+	/**
+	 * Stores the shown subject with its index and the current text; a field that is empty has its
+	 * keys removed, so an empty form leaves no draft behind.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String subject = tv_title.getText().toString();
+		if (StringUtils.isEmpty(subject)) {
+			editor.remove(draftKey(DRAFT_KEY_POSITION));
+			editor.remove(draftKey(DRAFT_KEY_SUBJECT));
+		} else {
+			editor.putInt(draftKey(DRAFT_KEY_POSITION), tv_title_position);
+			editor.putString(draftKey(DRAFT_KEY_SUBJECT), subject);
+		}
+		String content = et_content.getText().toString();
+		if (StringUtils.isEmpty(content)) {
+			editor.remove(draftKey(DRAFT_KEY_CONTENT));
+		} else {
+			editor.putString(draftKey(DRAFT_KEY_CONTENT), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. The subject is matched by its label, so a draft
+	 * still finds its subject when the list has been reordered; a label that is no longer in the
+	 * list leaves the subject unchosen.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String subject = prefs.getString(draftKey(DRAFT_KEY_SUBJECT), null);
+		int position = prefs.getInt(draftKey(DRAFT_KEY_POSITION), -1);
+		int found = findSubjectPosition(subject, position);
+		if (found >= 0) {
+			tv_title_position = found;
+			tv_title.setText(tv_title_names[tv_title_position]);
+		}
+		String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+		if (content != null && content.length() > 0) {
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Returns the index of subject in tv_title_names, trying the stored position before searching
+	 * the list, or -1 when there is no stored subject or it is not in the list any more.
+	 */
+	private int findSubjectPosition(String subject, int position) {
+		if (subject == null) {
+			return -1;
+		}
+		if (position >= 0 && position < tv_title_names.length
+				&& subject.equals(tv_title_names[position])) {
+			return position;
+		}
+		for (int i = 0; i < tv_title_names.length; i++) {
+			if (subject.equals(tv_title_names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the stored draft of the member once the feedback has been accepted.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_KEY_POSITION))
+				.remove(draftKey(DRAFT_KEY_SUBJECT))
+				.remove(draftKey(DRAFT_KEY_CONTENT)).commit();
 	}
 
 	public class SuggestionBean {
@@ -156,14 +263,17 @@
 			case WHAT_EIDT:
 				ToastUtil.show(mContext, R.string.hint_suggestion_success);
 				// Clears the form after a good send but keeps beanStr, so sending the same subject
-				// and text again gets the duplicate toast.
+				// and text again gets the duplicate toast. The stored draft is dropped too, in
+				// case the screen was paused while the request was running.
 				bean.content = "";
 				bean.subject = "";
 				et_content.setText(bean.content);
 				tv_title.setText(bean.subject);
+				clearDraft();
 				break;
 			case WHAT_EIDT_FAIL:
 				ToastUtil.show(mContext, R.string.hint_suggestion_fail);
+				// The form and the stored draft stay as they are, so the member can retry.
 				beanStr = null; // not sent, so the same text may be sent again
 				break;
 			case HIST_SUGGESTION_TITLE_NULL:
@@ -256,17 +366,17 @@
 						if (Constant.debug) {
 							Log.i(TAG, "JSON==>" + json);
 						}
-						// Only the exact body "1" is a success; any other response is a failure.
-						if (json != null) {
-							if ("1".equals(json)) {
-								// 给UI界面发送消息，通知刷新界面
-								Message msg = mHandler.obtainMessage(WHAT_EIDT);
-								msg.sendToTarget();
-							} else {
-								Message msg = mHandler
-										.obtainMessage(WHAT_EIDT_FAIL);
-								msg.sendToTarget();
-							}
+						// Only the exact body "1" is a success; any other response, and no
+						// response at all, is a failure, so the progress dialog is hidden and
+						// beanStr is cleared for a retry.
+						if ("1".equals(json)) {
+							// 给UI界面发送消息，通知刷新界面
+							Message msg = mHandler.obtainMessage(WHAT_EIDT);
+							msg.sendToTarget();
+						} else {
+							Message msg = mHandler
+									.obtainMessage(WHAT_EIDT_FAIL);
+							msg.sendToTarget();
 						}
 					} else {
 						Message msg = mHandler.obtainMessage(HIST_SUGGESTION_SAME);
